HttpHelper can only send URL-encoded form fields, so screens that need to send a picture or another file along with a request (an avatar, an attachment) have no way to do it through the same helper. They would need their own connection code, token handling and JSON parsing, and would lose the uniform success, fail and error callbacks. Add a way to send form fields together with files as multipart/form-data. It should use the same host, token, reply parsing and main-thread callbacks as post. Existing post calls must behave exactly as before.

Today the helper has one public entry point, post. It copies the caller's fields, adds the token when one is set, and joins the host and path. It then runs a lambda on the shared executor. That lambda calls the static request method, parses the reply with Gson into the TypeToken's type, and posts onHttpCallBack or onHttpFail to the main thread depending on whether code is 1. request itself does two jobs at once. It builds the URL-encoded body, and it opens the connection, sets the timeouts, sets the Content-Type to application/x-www-form-urlencoded, writes the bytes and reads the reply into a string. Because the body format and the transport are fused, nothing else can reuse the connection handling. Because the body format and the callback dispatch sit inside post, nothing else can reuse the parsing and result routing either.

That is the gap. An app of this kind has to upload files, and a URL-encoded body cannot carry binary file contents in any usable way. A caller that wants an upload today would have to copy the token logic, the URL joining, the Gson parsing and the code == 1 rule. The copy would drift from post the first time either one changes. The fix is to make multipart a second body format inside the same class, not a second HTTP stack somewhere else.

I split the existing code along its natural seams. The token copying becomes withToken and the URL joining becomes buildUrl. The executor lambda becomes a private execute method that takes the request as a Callable<String> instead of calling request directly. Callable fits because its call method may throw any exception, and the lambda already catches Exception and reports it as RESULT_ERROR. A form request and a multipart request can therefore fail in the same way. post shrinks to three lines that feed execute with a call to request. The new public upload method does the same with a call to a multipart builder. Inside execute, the parsing, the null check with its "empty reply from " + url message, and the branching on result.code keep their current form. The only difference is that the body now comes from call.call().

On the transport side, request keeps building its URL-encoded bytes exactly as before. It then hands them to a new send method together with the content type and the exact length. send holds the connection setup that request used to have: POST, both 15000 ms timeouts, doOutput, the Content-Type header, and then writing through a small private BodyWriter. The reply reading and the disconnect in finally stay where they are. send receives them from the old tail of request. For a form body, send is given out.length, so it still calls setFixedLengthStreamingMode with the same number. The header text is passed through unchanged as "application/x-www-form-urlencoded; charset=UTF-8".

For multipart, a length of -1 makes send use setChunkedStreamingMode(0) instead. I considered computing the exact multipart length up front: every part header would be built as bytes and then added to each file.length(). That would keep fixed-length mode for both paths. But it duplicates the header construction, and the count goes wrong if a file changes size between measuring and streaming. Buffering the whole body in memory, as request does for forms, is wrong for files that may be several megabytes on a phone. Chunked streaming writes the file straight from a FileInputStream with the same 4096-byte buffer loop that the reply reader uses. That keeps memory flat.

The multipart body follows the usual layout. The boundary is "----HttpHelper" plus a random UUID with its dashes removed, so it cannot plausibly appear inside a file. Each plain field becomes a part with a Content-Disposition name and the value, where a null value is written as an empty string, as request already does. Each file becomes a part with a name, a filename and a Content-Type. The Content-Type comes from URLConnection.guessContentTypeFromName and falls back to application/octet-stream when the name gives no hint. The body ends with the closing boundary followed by two dashes. Names go through a small quote helper that turns a double quote into %22 and drops CR and LF, so a field or file name cannot break the header line. All text is written as UTF-8 through writeText.

The token has to reach the server in uploads too. upload therefore goes through withToken, and the token travels as an ordinary form-data part next to the other fields. This is the same place a multipart-aware server would look for it among the fields of a form post. I also copy the files map into a new HashMap before leaving the calling thread, in the same way post copies fields. A caller that reuses or clears its map after the call then cannot change what gets sent.

Missing files need a clear outcome. Before any connection is opened, multipart checks every entry for null, for not being a regular file, and for not being readable. It throws an IOException naming the part and the file. That exception is raised inside call.call() and lands in the catch of execute. The caller then gets onHttpFail with RESULT_ERROR and a message such as "java.io.IOException: cannot read file for part avatar: /sdcard/a.jpg". No half-written request reaches the server. An exception thrown while a file is streaming takes the same path, and the finally in send still disconnects.

upload deliberately has no showLoading parameter. post documents that flag as not used, and copying an argument that does nothing into a new public signature would only invite callers to rely on it. Callers pass reqId, path, fields, files, reqObject and the TypeToken, in the same order post uses where they overlap.

Existing callers are unaffected. LogicRequest still calls post with the same six arguments. The base activity, fragment and dialog still implement the same HttpCallBack. The three public result constants keep their values, so tests that compare RESULT_SUCCESS, RESULT_FAIL and RESULT_ERROR still hold. Take a post with fields {mobile: "138"} and token "abc". Before and after, the request carries a body made of mobile=138 and token=abc joined by an ampersand, in HashMap order. It carries the same form Content-Type and a fixed length of 20 bytes, and the reply is routed by result.code exactly as before.

Now an upload with fields {type: "avatar"} and files {avatar: a file named a.jpg}, with token "abc". It sends three parts under a random boundary: type with value avatar, token with value abc, and avatar with filename a.jpg. The file part's Content-Type is probably image/jpeg from the name-based guess. The JSON reply is parsed into the given TypeToken, and a code of 1 produces onHttpCallBack with RESULT_SUCCESS, the raw body and the parsed HttpResult.

A test against the local server that LogicRequestTest probably already starts should pin down several things. It should check that an upload arrives as multipart/form-data with the token part present, and that the file bytes arrive unchanged. It should check that a nonexistent file yields RESULT_ERROR without any request reaching the server. A plain post should still arrive URL-encoded with a Content-Length header and not as a chunked body.

The class comment now says that form fields can also be sent with files as multipart/form-data. upload gets its own doc comment on the result codes and on missing files, so that no comment describes only the old single path.

@@ -9,21 +9,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Posts form fields to host + path off the main thread, parses the JSON reply with Gson into the
- * given TypeToken's type and hands the result to the callback on the main thread.
+ * Posts form fields, or form fields together with files as multipart/form-data, to host + path off
+ * the main thread, parses the JSON reply with Gson into the given TypeToken's type and hands the
+ * result to the callback on the main thread.
  */
 public class HttpHelper {
     /** 服务器返回 code 1 */
@@ -47,6 +53,11 @@
     });
     private static final Gson GSON = new Gson();
 
+    /** Writes a request body to the open connection. */
+    private interface BodyWriter {
+        void write(OutputStream os) throws IOException;
+    }
+
     private static String sHost = "";
     private static String sToken;
 
@@ -69,16 +80,42 @@
      * @param showLoading not used
      */
     public void post(int reqId, String path, Map<String, String> fields, Object reqObject, boolean showLoading, TypeToken<?> type) {
+        Map<String, String> params = withToken(fields);
+        String url = buildUrl(path);
+        execute(reqId, url, reqObject, type, () -> request(url, params));
+    }
+
+    /**
+     * Sends fields and files as multipart/form-data. Result codes and callbacks are the same as
+     * {@link #post}; a missing or unreadable file is reported through onHttpFail with RESULT_ERROR.
+     *
+     * @param files part name to file, each sent with its own file name
+     */
+    public void upload(int reqId, String path, Map<String, String> fields, Map<String, File> files, Object reqObject, TypeToken<?> type) {
+        Map<String, String> params = withToken(fields);
+        Map<String, File> parts = new HashMap<>(files);
+        String url = buildUrl(path);
+        execute(reqId, url, reqObject, type, () -> multipart(url, params, parts));
+    }
+
+    private static Map<String, String> withToken(Map<String, String> fields) {
         Map<String, String> params = new HashMap<>(fields);
         if (!TextUtils.isEmpty(sToken)) {
             params.put("token", sToken);
         }
-        String url = sHost.endsWith("/") ? sHost + path : sHost + "/" + path;
+        return params;
+    }
+
+    private static String buildUrl(String path) {
+        return sHost.endsWith("/") ? sHost + path : sHost + "/" + path;
+    }
+
+    private void execute(int reqId, String url, Object reqObject, TypeToken<?> type, Callable<String> call) {
         EXECUTOR.execute(() -> {
             String body;
             HttpResult<?> result;
             try {
-                body = request(url, params);
+                body = call.call();
                 result = GSON.fromJson(body, type.getType());
                 if (result == null) {
                     throw new IOException("empty reply from " + url);
@@ -106,16 +143,69 @@
                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
         }
         byte[] out = form.toString().getBytes(StandardCharsets.UTF_8);
+        return send(url, "application/x-www-form-urlencoded; charset=UTF-8", out.length, os -> os.write(out));
+    }
+
+    private static String multipart(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IOException("cannot read file for part " + e.getKey() + ": " + file);
+            }
+        }
+        String boundary = "----HttpHelper" + UUID.randomUUID().toString().replace("-", "");
+        return send(url, "multipart/form-data; boundary=" + boundary, -1, os -> {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                writeText(os, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"\r\n\r\n"
+                        + (e.getValue() == null ? "" : e.getValue()) + "\r\n");
+            }
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                File file = e.getValue();
+                String mime = URLConnection.guessContentTypeFromName(file.getName());
+                writeText(os, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quote(e.getKey())
+                        + "\"; filename=\"" + quote(file.getName()) + "\"\r\n"
+                        + "Content-Type: " + (mime == null ? "application/octet-stream" : mime) + "\r\n\r\n");
+                try (InputStream is = new FileInputStream(file)) {
+                    byte[] b = new byte[4096];
+                    int n;
+                    while ((n = is.read(b)) != -1) {
+                        os.write(b, 0, n);
+                    }
+                }
+                writeText(os, "\r\n");
+            }
+            writeText(os, "--" + boundary + "--\r\n");
+        });
+    }
+
+    private static void writeText(OutputStream os, String text) throws IOException {
+        os.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * @param length exact body size, or -1 to stream the body in chunks
+     */
+    private static String send(String url, String contentType, int length, BodyWriter writer) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setFixedLengthStreamingMode(out.length);
+            conn.setRequestProperty("Content-Type", contentType);
+            if (length >= 0) {
+                conn.setFixedLengthStreamingMode(length);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(out);
+                writer.write(os);
             }
             try (InputStream is = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
